SessionPrefs repeats the same preferences lookup, `getSharedPreferences(NAME, MODE_PRIVATE)`, in every method. Each stored key is also typed twice as a raw string, once for the write and once for the read. A typo in one copy would quietly break the round trip for that value. The class should reach its preferences file and its keys from one place each. Stored keys, defaults and behaviour must stay exactly as they are.

Every persistence method in this class opens the preferences file the same way, with `context.getSharedPreferences(NAME, Context.MODE_PRIVATE)`. It then edits or reads a value under a string key. The keys "_mapCurLat", "_mapCurLon", "_cashAgentLocationJson" and "_agentListLastCheckedTime" each appear twice: once in a save or mark method and once in the matching getter. Nothing ties the two copies together. If one is misspelled during a later change, the getter falls back to its default. That fallback is the Yangon-area coordinates, null, or 0. The app keeps running, so the mistake would be easy to miss. The repeated file lookup adds noise as well, and it leaves the mode and file name open to drifting apart between methods.

I want each key as a private constant next to `NAME`, and a small private helper that returns the session `SharedPreferences` for a context. Every method then reads and writes through that helper and those constants. With the boilerplate gone, the writers can chain directly on the editor: `putFloat` and `putLong` return the editor, so `prefs(context).edit().putX(...).apply()` reads naturally. I keep `apply` rather than switching to `commit`, because the class comment promises background writes. I considered a shared Gson instance too, but that is a separate concern and I leave the two Gson uses alone.

The constants hold exactly the current strings, and the defaults stay the same: 16.804901f and 96.140440f, null, and 0. Data that is already saved therefore reads back unchanged, and no migration is needed. The public signatures do not change. The fragments, the update service and the tests keep calling `saveMapLocation`, `getMapLocation`, `saveCashAgent`, `loadCashAgent`, `markAgentListChecked` and `getAgentListCheckedTime` as they do now. The in-memory `active` and `initialized` flags are separate from these methods and are not touched. `Date` is still needed by `formatHttpDate` and `markAgentListChecked`, so the imports stay as they are.

A few examples show the behaviour is the same. Today `saveMapLocation(ctx, 16.8, 96.1)` stores 16.8f under "_mapCurLat" and 96.1f under "_mapCurLon", and `getMapLocation` returns a LatLng of roughly (16.8, 96.1). Afterwards it stores the same floats under the same strings, now reached through `KEY_MAP_LAT` and `KEY_MAP_LON`. On a fresh install, `getAgentListCheckedTime` returns 0 both before and after. Calling `markAgentListChecked` and then the getter returns the current epoch milliseconds in both versions.

A round-trip test should pin down each pair: save then load the map location, save then load a CashAgent, and mark then read the checked time. It should also check the defaults on an empty preferences file. The existing test that compares a stored checked time with `getAgentListCheckedTime` already covers one of these pairs. A test that writes through a raw "_agentListLastCheckedTime" key would also confirm that the stored format is unchanged.

@@ -22,6 +22,10 @@
 public class SessionPrefs {
 
     private static final String NAME        = "moneysdk.session";
+    private static final String KEY_MAP_LAT         = "_mapCurLat";
+    private static final String KEY_MAP_LON         = "_mapCurLon";
+    private static final String KEY_CASH_AGENT_JSON = "_cashAgentLocationJson";
+    private static final String KEY_AGENT_LIST_TIME = "_agentListLastCheckedTime";
     private static boolean initialized      = false;
     /**
      * Volatile so a value set on one thread is seen by reads on other threads.
@@ -44,36 +48,38 @@
         return formatter.format(date);
     }
 
+    /**
+     * The private preferences file that holds every persisted session value.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveMapLocation(Context context, double lat, double lon) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
         // Stored as floats, so coordinates keep only about seven significant digits.
-        editor.putFloat("_mapCurLat", (float) lat);
-        editor.putFloat("_mapCurLon", (float) lon);
-        editor.apply();
+        prefs(context).edit()
+                .putFloat(KEY_MAP_LAT, (float) lat)
+                .putFloat(KEY_MAP_LON, (float) lon)
+                .apply();
     }
 
     public static LatLng getMapLocation(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
         // These defaults are returned until a location has been saved.
-        float lat = prefs.getFloat("_mapCurLat", 16.804901f);
-        float lon = prefs.getFloat("_mapCurLon", 96.140440f);
+        float lat = prefs.getFloat(KEY_MAP_LAT, 16.804901f);
+        float lon = prefs.getFloat(KEY_MAP_LON, 96.140440f);
         return new LatLng(lat, lon);
     }
 
     public static void saveCashAgent(Context context, CashAgent location) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(location);
-        editor.putString("_cashAgentLocationJson", json);
-        editor.apply();
+        String json = new Gson().toJson(location);
+        prefs(context).edit().putString(KEY_CASH_AGENT_JSON, json).apply();
     }
 
     public static CashAgent loadCashAgent(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        String json = prefs.getString("_cashAgentLocationJson", null);
-        Gson gson = new Gson();
+        String json = prefs(context).getString(KEY_CASH_AGENT_JSON, null);
         // With nothing saved the string is null and Gson returns null.
-        return gson.fromJson(json, CashAgent.class);
+        return new Gson().fromJson(json, CashAgent.class);
     }
 
     public static void setInitialized(boolean initialized) {
@@ -88,14 +94,11 @@
      * Stores the current time as the time the agent list was last checked.
      */
     public static void markAgentListChecked(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-        Date date = new Date();
-        editor.putLong("_agentListLastCheckedTime", date.getTime());
-        editor.apply();
+        prefs(context).edit().putLong(KEY_AGENT_LIST_TIME, new Date().getTime()).apply();
     }
 
     public static long getAgentListCheckedTime(Context context) {
         // Milliseconds since the epoch from `markAgentListChecked`, or 0 if it was never called.
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getLong("_agentListLastCheckedTime", 0);
+        return prefs(context).getLong(KEY_AGENT_LIST_TIME, 0);
     }
 }
